Handling a reply to an app search does more work than the reply needs. The whole body is turned into text twice, an app object is created that never reaches the results, and the results list grows step by step although the number of entries is known before the first one is read. This work falls between the reply arriving and the apps being handed over, so it costs time and garbage on every search. Make reply handling cheaper, while the parsed apps, their order, the handling of empty or broken replies and the listener notification stay exactly as they are.

The cost sits in parseResponse, which runs for each reply. After clearing results it creates a LeSearchAppInfo, then evaluates new String(resultBody) inside the emptiness check, and then evaluates new String(resultBody) again to feed the JSONObject constructor. Each of those calls decodes and copies the complete body. The first string is used only to learn whether it is empty and becomes garbage at once, so a long list of apps pays for a full extra decode that yields a single yes or no.

The app object made at the top is waste too. The loop assigns a new LeSearchAppInfo to the search variable before it reads any key, so the first one is never filled and never added. The search!=null half of the condition can never be false, because the variable has just been given a fresh object. Its only effect is to make that allocation look necessary.

The third cost is smaller. Results is an ArrayList behind a List field, and the loop adds to it without saying how many entries are coming, though array.length() gives the answer beforehand. A reply larger than the list has held before can make it reallocate and copy its backing array several times. Since the list is cleared and reused, this matters mainly for the first large reply a task handles, so I treat it as a modest gain next to the decode.

My plan is to decode once into a local body string and use it for both the check and the parser. The private field becomes an ArrayList so that ensureCapacity can be called with the entry count, while getResults still returns List, so its callers see the same type. With the outer search variable gone, each app is created in a small private method, readApp, which takes one JSON entry and returns the filled object. The method is not faster in itself; it keeps the one necessary allocation per entry next to the code that fills it, and leaves the loop with nothing but the add.

I considered reading the bytes with a streaming JSON reader, which would avoid both the full string and the object tree. That changes what happens on a damaged reply: today a body cut off halfway fails in the JSONObject constructor and leaves results empty, whereas a streaming loop would already have added the leading entries. It could also convert mistyped values differently from getString and getInt. Recycling the app objects between replies is no better, because a caller that kept an app from an earlier search would see it rewritten.

Take the body {"result":[]}, which is 13 characters. The present lines build two 13-character strings and one app object, and results ends up empty. The new lines build one string and no app object, and results is equally empty. For a reply with three complete entries, the present lines decode twice and create four app objects to deliver three; the new lines decode once and create exactly three, added in the same array order.

The failure cases must hold. If the second of three entries lacks "pn", getString throws JSONException inside readApp, before the add for that entry takes place. The exception leaves the loop as it does now, the first app stays in results, and the listener call after the loop is skipped. A zero-length body still decodes to an empty string and skips parsing, and the method still returns true. An entry that is not a JSON object still fails at the same cast, and a null body still fails in the String constructor, after results has been cleared. Reserving room does not alter the list's size, so an array with no entries still reports none.

A test should pin down these outcomes rather than the allocations: a reply with several entries gives every field and the original order, a missing key in the second entry leaves only the first, and empty, malformed and zero-entry bodies leave results empty with no listener call. It is also worth parsing a large reply and then a small one with the same task, to show that the reserved room leaves no stale entries behind.

@@ -38,9 +38,10 @@
 	}
 	/**
 	 * One list is reused for every response: it is cleared at the start of each parse, so a caller
-	 * holding it sees it change.
+	 * holding it sees it change. It is declared as ArrayList so that a parse can reserve room for
+	 * all entries of a reply at once.
 	 */
-	private List results=new ArrayList();
+	private ArrayList results=new ArrayList();
 
 	public List getResults() {
 		return results;
@@ -63,30 +64,20 @@
 	@Override
 	protected boolean parseResponse(byte[] resultBody, NetworkRequest task) {
 		results.clear();
-		LeSearchAppInfo search=new LeSearchAppInfo();
+		// Decoding copies the whole reply, so it is done once, for the check and the parser alike.
+		String body=new String(resultBody);
 		// An empty body skips parsing, so results stay empty and the listener is not called.
-		if(search!=null && !TextUtils.isEmpty(new String(resultBody))){
+		if(!TextUtils.isEmpty(body)){
 			try{
-				JSONObject o=new JSONObject(new String(resultBody));
+				JSONObject o=new JSONObject(body);
 		        // Each entry must carry every key read below; one missing key throws
 		        // JSONException, which ends the loop. Entries already added are kept, and the
 		        // listener is skipped.
 		        JSONArray array=o.getJSONArray("result");
-		        for(int i=0;i<array.length();i++){
-		        	search=new LeSearchAppInfo();
-		        	JSONObject j=(JSONObject) array.get(i);
-		        	search.setKey(j.getString("k"));
-		        	search.setDescription(j.getString("d"));
-		        	search.setSize(j.getLong("s"));
-		        	search.setHotness(j.getInt("hqt"));
-		        	search.setPackageName(j.getString("pn"));
-		        	search.setIconUrl(j.getString("icon"));
-		        	search.setType(j.getInt("t"));
-		        	search.setScheme(j.getString("sch"));
-		        	search.setVersionCode(j.getString("vc"));
-		        	search.setDetailUrl(j.getString("detailUrl"));
-		        	search.setDownloadUrl(j.getString("downloadUrl"));
-		        	results.add(search);
+		        int count=array.length();
+		        results.ensureCapacity(count);
+		        for(int i=0;i<count;i++){
+		        	results.add(readApp((JSONObject) array.get(i)));
 		        }
 		        // The listener gets the keyword from the last search call, and only when at least
 		        // one app was parsed.
@@ -98,6 +89,25 @@
 		}
 		// Returns true whatever the body held, including when parsing failed.
 		return true;
+	}
+	/**
+	 * Builds one app from its entry in the reply. A missing key throws before the app can be added
+	 * to the results.
+	 */
+	private LeSearchAppInfo readApp(JSONObject j) throws JSONException{
+		LeSearchAppInfo app=new LeSearchAppInfo();
+		app.setKey(j.getString("k"));
+		app.setDescription(j.getString("d"));
+		app.setSize(j.getLong("s"));
+		app.setHotness(j.getInt("hqt"));
+		app.setPackageName(j.getString("pn"));
+		app.setIconUrl(j.getString("icon"));
+		app.setType(j.getInt("t"));
+		app.setScheme(j.getString("sch"));
+		app.setVersionCode(j.getString("vc"));
+		app.setDetailUrl(j.getString("detailUrl"));
+		app.setDownloadUrl(j.getString("downloadUrl"));
+		return app;
 	}
 	 public interface LeOnparseHttpNetListener{
 	    	public void onParseSuccess(String keyword);
